SupportUrlSettings can give order links for a ReaderType, but not for a shop product known only by its name, even though the name can already be turned into a product key. Callers should be able to get an order link for a named product in the current locale. A blank name should lead to the general hardware link, and long names should give product keys free of line breaks.

getProductKey is public and turns any product name into a key, but a key alone is not a link. On an instance, getOrderReaderUrl takes a ReaderType, so an accessory or stand that has no such type cannot be ordered through it. A caller holding only a name would have to assemble the shop path itself, repeating the country and language rules. SupportUrlSettings should do that job, since it already has the response and the locale provider.

I add an extension on AccountStatusResponse, orderProductUrl, which takes the name and a locale, and an instance function, getOrderProductUrl, which supplies both the response and the locale. This follows the pairing that getOrderReaderUrl already has with orderReaderUrl. I considered making productUrl public instead, but callers would then have to pass an encoded key, and a raw name passed by mistake would give a wrong link without any error. Like getOrderReaderUrl, the new instance function calls localeProvider.get() each time, so the link follows a later locale change. RealAccountStatusSettings builds a SupportUrlSettings from a response and a locale provider, and that constructor stays as it is.

Accepting arbitrary names makes two inputs matter. The first is whitespace. If the flags value 9 has its usual platform meaning of URL-safe output without padding, two spaces encode to "ICA", which is not blank and would probably be treated as a real product. I therefore trim the name first and return orderAllHardwareUrl when nothing is left. An ordinary name such as "dock" gives the key "ZG9jaw", and " dock " now leads to the same link through the new function. I leave getProductKey itself encoding exactly the name it receives, because other callers may use it directly.

The second input is a long name. The value 9 does not include the platform's flag for unwrapped output, so the encoder probably breaks lines after 76 characters. A name of 60 ASCII characters encodes to 80 characters, with a break after the first 76, and the present trim removes only the whitespace at the two ends. The inner break would then end up in the URL path. Replacing trim with filterNot, with the same it <= ' ' condition, drops such characters wherever they occur. Short keys come out the same, because they contain nothing to remove in the middle. I prefer this to changing the flags value, which would rest more heavily on how the Base64 helper reads it. The comment above the encoding has to say that the whole output is filtered.

Names are still encoded as US_ASCII, so a character outside that set is replaced and cannot identify a product. Case also matters, because "Dock" and "dock" encode differently. I state both in the KDoc rather than guess at a normalisation the shop may not share. Tests should pin down that "dock" and " dock " give the same link, that "" and "  " give the general hardware link, that a 60-character name gives an 80-character key with no whitespace, and that getOrderProductUrl reflects a provider whose locale changes between two calls.

@@ -43,12 +43,30 @@
     /** Base64-encodes a product name into a product key. */
     @JvmStatic
     fun getProductKey(productName: String): String {
-      // The trim drops every character at or below a space, so no line break or whitespace from
-      // the encoder ends up in a URL path segment.
+      // The filter drops every character at or below a space, also between the lines of a long
+      // key, so no line break or whitespace from the encoder ends up in a URL path segment.
       val productNameAsByteArray = productName.toByteArray(US_ASCII)
       // Encoding flags are passed as a raw value.
       return Base64.encodeToString(productNameAsByteArray, 9)
-          .trim { it <= ' ' }
+          .filterNot { it <= ' ' }
+    }
+
+    /**
+     * Returns the url to order the product with the given shop name, for products that have no
+     * [ReaderType]. The name is case-sensitive and must be ASCII; whitespace around it is ignored.
+     * A blank name gives the same url as [orderAllHardwareUrl].
+     */
+    fun AccountStatusResponse.orderProductUrl(
+      productName: String,
+      locale: Locale
+    ): String {
+      // Whitespace would otherwise be encoded into a key that matches no product.
+      val shopName = productName.trim()
+      return if (shopName.isEmpty()) {
+        orderAllHardwareUrl(locale)
+      } else {
+        productUrl(getProductKey(shopName), locale)
+      }
     }
 
     private const val CONTACT_SUPPORT_URL = "https://vendor.example/help/contact"
@@ -159,4 +177,12 @@
   fun getOrderReaderUrl(readerType: ReaderType): String {
     return statusResponse.orderReaderUrl(readerType, localeProvider.get())
   }
+
+  /**
+   * Link to order a product by its shop name, see [orderProductUrl]. Reads the locale on every
+   * call, like [getOrderReaderUrl].
+   */
+  fun getOrderProductUrl(productName: String): String {
+    return statusResponse.orderProductUrl(productName, localeProvider.get())
+  }
 }
